The corner radius steps have no 14 or 20, and the size steps have no 2, 32, 48 or 56, although these dimensions are already worked out at start-up. Make these steps available like their neighbours, so screens need not borrow unrelated dimensions. Existing values must stay unchanged.

The static block already passes every one of these inputs through x0.h_2.q, but as bare statements whose results go nowhere. Between radius12 and radius24 it converts fourteen and twenty and keeps only radius16. In the size group it does the same with two, thirtyTwo, fortyEight and fiftySix. A screen that wants a 20 corner therefore finds radius16 and radius24 with nothing between them, and has to take a value from some differently named dimension or convert its own.

Callers pick a step by group and number; the info card shimmer, for instance, uses AppDimens.radius16. The natural answer is to give the missing steps names of the same form: radius14, radius20, size2, size32, size48 and size56. I prefer storing the results of the calls that are already there to adding fresh calls at the end of the block: the inputs and the order of conversions stay as they are, and each new step sits next to its neighbours. Pointing the new names at existing dimensions of equal value would also work, but it would tie a radius or size to a field meant for something else, and the unused conversions would remain.

Take 20 as an example. Today x0.h_2.q(twenty) runs right after radius16 is set and its result is lost, so AppDimens.radius20 does not compile. Afterwards the same call fills radius20. Likewise the result for fiftySix, just before size64, lands in size56, while size36 and size64 receive exactly what they receive now.

The fields are static finals without initialisers, so each new one needs exactly one assignment in the static block, and the compiler enforces that. What it cannot catch is a name paired with the wrong local. A test should pin each of the six new fields to the conversion of the number in its name, and check that radius16, size4 and size36 keep their values.

@@ -142,20 +142,26 @@
     public static final float radius6;
     public static final float radius8;
     public static final float radius12;
+    public static final float radius14;
     public static final float radius16;
+    public static final float radius20;
     public static final float radius24;
     public static final float radius32;
     public static final float radius40;
     public static final float radius100;
     public static final float size0;
     public static final float size1;
+    public static final float size2;
     public static final float size4;
     public static final float size6;
     public static final float size8;
     public static final float size12;
     public static final float size16;
     public static final float size24;
+    public static final float size32;
     public static final float size36;
+    public static final float size48;
+    public static final float size56;
     public static final float size64;
     /**
      * zeroDp, spacing0, radius0 and size0 all receive the single zero local.
@@ -352,9 +358,9 @@
         radius6 = x0.h_2.q(six);
         radius8 = x0.h_2.q(eight);
         radius12 = x0.h_2.q(twelve);
-        x0.h_2.q(fourteen);
+        radius14 = x0.h_2.q(fourteen);
         radius16 = x0.h_2.q(sixteen);
-        x0.h_2.q(twenty);
+        radius20 = x0.h_2.q(twenty);
         radius24 = x0.h_2.q(twentyFour);
         radius32 = x0.h_2.q(thirtyTwo);
         radius40 = x0.h_2.q(forty);
@@ -362,17 +368,17 @@
         size0 = x0.h_2.q(zero);
         float one = 1;
         size1 = x0.h_2.q(one);
-        x0.h_2.q(two);
+        size2 = x0.h_2.q(two);
         size4 = x0.h_2.q(four);
         size6 = x0.h_2.q(six);
         size8 = x0.h_2.q(eight);
         size12 = x0.h_2.q(twelve);
         size16 = x0.h_2.q(sixteen);
         size24 = x0.h_2.q(twentyFour);
-        x0.h_2.q(thirtyTwo);
+        size32 = x0.h_2.q(thirtyTwo);
         size36 = x0.h_2.q(thirtySix);
-        x0.h_2.q(fortyEight);
-        x0.h_2.q(fiftySix);
+        size48 = x0.h_2.q(fortyEight);
+        size56 = x0.h_2.q(fiftySix);
         size64 = x0.h_2.q(sixtyFour);
         zeroDp = x0.h_2.q(zero);
         x0.h_2.q(one);
